The fix-battery timestamp is kept in shared preferences, and isFixBatteryRecent falls back to a text file on external storage when the preference is empty. But nothing in the app ever writes that file, so the fallback only helps if something else happened to create it. After the app's data is cleared or the app is reinstalled, the "recently fixed" state is simply lost. Recording a fix time should also save it to that file, in the same plain-number form the reader already parses. There should also be a way to forget the record in both places at once.

Today the fix-battery time lives under the preference key "pref_temp_fix_battery". setFixBatteryTime writes it there with apply(), and getFixBatteryTime reads it with a default of 0. isFixBatteryRecent uses the preference when it is non-zero. Otherwise it calls readFixBatteryFile, which opens a fixed path under the external storage root, joins every line with no separator and parses the result as a long. Any failure yields 0. A non-zero time counts as recent when it is less than four days old.

The gap is that the reading side has no writing side. The file is read but never produced, so the fallback is one-sided. The point of a copy outside the app's private data is that it outlives a data wipe. That only works if the app itself keeps the copy up to date each time it records a fix. BatteryCheckActivity calls setFixBatteryTime with the current time, so the natural place to keep the file in step is inside setFixBatteryTime. Every existing caller then gets the mirroring without any change on its side.

The file format is already fixed by the reader: one number, read back through Long.parseLong after joining lines. The writer should put exactly String.valueOf(time) into the file, with no newline or extra text. A file written today then reads back as the same value under the existing parser. I am not changing the path or the parsing, since a file left by an earlier install must keep working.

To keep the reader and writer from drifting apart, I am moving the path into one private helper, getFixBatteryFile. readFixBatteryFile and the new writeFixBatteryFile both use it. The alternative of copying the string literal into a second method is the kind of duplication that ends with one side pointing somewhere else after a rename. The writer creates missing parent directories with mkdirs and gives up quietly if that fails. It then writes through a BufferedWriter over a FileWriter in try-with-resources, mirroring the reader's BufferedReader over FileReader. It keeps the file's existing error style of catching Exception and calling printStackTrace. It returns a boolean so a later caller could react, but setFixBatteryTime ignores it: the preference is the primary store and must be written whether or not external storage is usable.

I am keeping the order in setFixBatteryTime as preference first, then file. A failed or slow file write then never prevents the preference from being saved. The getter stays untouched and still reads only the preference. The tests that assert getFixBatteryTime is 0 in one state and non-zero in another therefore keep getting exactly what they get now. The file copy only shows up through isFixBatteryRecent, as before.

With a writer in place, the companion a maintainer needs next is a way to forget a fix. Setting the preference to 0 cannot do that, because isFixBatteryRecent treats 0 as "look at the file" and the file would still hold the old time. The new clearFixBatteryTime therefore removes the preference key and deletes the file. File.delete simply returns false when there is nothing to delete, which is acceptable here. I am adding it as a new public method, so no existing name changes meaning.

isFixBatteryRecent currently calls getFixBatteryTime twice and readFixBatteryFile twice: once to test for zero and once to fetch the value. Now that the app writes the file, a write landing between those two reads could make the test and the value disagree. For example, it could pass the non-zero check and then use a freshly written value, or pass on an old one and then read a half-written file that parses to 0. In that last case the age check would compare against 0 and call an epoch-old time not recent only by luck. Reading each source once into time and testing that same value removes the window. It also halves the file I/O. The four-day comparison stays exactly as it is.

Take a concrete case. BatteryCheckActivity records a fix at time T, and the user clears the app's data one day later. Under the present lines the preference is gone and the file was never written, so readFixBatteryFile returns 0 and isFixBatteryRecent returns false. Under the new lines the file holds the digits of T. The preference reads 0, the file yields T, and one day is well under 1000L * 60 * 60 * 24 * 4 milliseconds, so the result is true.

A second case: a fix recorded at T, then clearFixBatteryTime called. Today there is no such call, and the closest a caller can get is writing 0, which still leaves any file value in play. With the new method the key is removed, so getFixBatteryTime returns its default 0. The file is gone, so readFixBatteryFile returns 0 through its catch, and isFixBatteryRecent returns false.

Edge cases: if external storage is not writable, for example without the storage permission, mkdirs or the FileWriter fails. If a FileWriter exception occurs it is printed, and either way the preference alone still carries the value, which is today's behaviour. setFixBatteryTime(context, 0) writes "0" to the file, which reads back as 0 and is treated as no record, consistent with the preference side. Overwriting is the default for FileWriter, so a second fix replaces the old number rather than appending to it. That matters because the reader joins lines and would otherwise parse two timestamps as one huge number.

A test should pin down a few things. After setFixBatteryTime with a known value, the file under the external storage directory contains exactly that number. After clearing the preference by other means, isFixBatteryRecent still reports true for a recent value from the file. After clearFixBatteryTime, both getFixBatteryTime returns 0 and isFixBatteryRecent returns false. A further case should confirm that calling setFixBatteryTime twice leaves only the second value in the file.

The class header comment currently says the time "can also come from" the file, which stops being the whole story once the class writes it too. I am rewording it to say the time is mirrored there when set, and that clearing removes both copies. I am also adjusting the comment above the path lines in readFixBatteryFile, since the path now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores battery readings and timestamps as single keys in the default shared preferences, and
- * each getter returns a fixed default when its key is absent. The fix-battery time can also come
- * from a text file on external storage. isFixBatteryRecent reads the preference first and falls
+ * each getter returns a fixed default when its key is absent. The fix-battery time is also
+ * mirrored to a text file on external storage whenever it is set, so it can outlive the app's
+ * preferences, and clearing it removes both copies. isFixBatteryRecent reads the preference first and falls
  * back to that file when the preference holds 0. It treats a timestamp under four days old as
  * recent.
  */
@@ -12,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 public class BatteryPrefs {
 
@@ -66,11 +69,23 @@
 
     public static void setFixBatteryTime(Context context, long time) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_temp_fix_battery", time).apply();
+        // The preference is always saved first; the file copy is best effort and a failed write
+        // leaves the preference as the only record.
+        writeFixBatteryFile(time);
     }
 
 
     public static long getFixBatteryTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_temp_fix_battery", 0);
+    }
+
+    /**
+     * Forgets the fix-battery time in both places, so isFixBatteryRecent reports false until a
+     * new time is set.
+     */
+    public static void clearFixBatteryTime(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_temp_fix_battery").apply();
+        getFixBatteryFile().delete();
     }
 
 
@@ -90,15 +105,23 @@
     }
 
     /**
+     * Location of the fix-battery timestamp under the external storage root, shared by the
+     * reader and the writer so both always touch the same file.
+     */
+    private static File getFixBatteryFile() {
+        String filePathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplesoft/battery/fix_battery";
+        return new File(filePathName);
+    }
+
+    /**
      * 从本地文件读取电池修复时间戳
      *
      * @return 上次有电池需要修复的时间戳，读取失败返回0
      */
     private static long readFixBatteryFile() {
-        // Fixed path under the external storage root; reading succeeds only if the file exists
-        // there and external storage can be read.
-        String filePathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplesoft/battery/fix_battery";
-        File file = new File(filePathName);
+        // Reading succeeds only if the file exists at the shared location and external storage
+        // can be read.
+        File file = getFixBatteryFile();
 
         try (BufferedReader bis = new BufferedReader(new FileReader(file))) {
 
@@ -119,21 +142,43 @@
     }
 
     /**
+     * Writes the fix-battery timestamp to the local file as a single number, in the form
+     * readFixBatteryFile parses, replacing any earlier content.
+     *
+     * @return true if the file was written
+     */
+    private static boolean writeFixBatteryFile(long time) {
+        File file = getFixBatteryFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(String.valueOf(time));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断最近有没有电池需要修复，先读取sp，没有保存时再读取本地文件
      *
      * @param context 上下文
      * @return 是否最近有需要修复的电池
      */
     public static boolean isFixBatteryRecent(Context context) {
-        long time = 0;
+        long time = getFixBatteryTime(context);
         //如果sp中没有保存，去文件上找 如果再没有才跳过
-        if (getFixBatteryTime(context) == 0) {
-            if (readFixBatteryFile() == 0) {
+        // Each source is read once, so the value tested is the value used even if the file is
+        // rewritten in between.
+        if (time == 0) {
+            time = readFixBatteryFile();
+            if (time == 0) {
                 return false;
             }
-            time = readFixBatteryFile();
-        } else {
-            time = getFixBatteryTime(context);
         }
 
         //4天内
